The crash screen shows the stack trace and activity log in a dialog, but the user has no way to get that text out of it. Someone who wants to send the error to a developer has to retype it or take a screenshot, and long traces are easily cut off. Once the user restarts or closes, the text is gone. Users should be able to copy the full details to the clipboard from the dialog, or straight from the details button with a long press. They should get a short confirmation, and a clear message when there is nothing to copy.

Today the details button builds one string inside its click handler. It takes the stack trace, or an empty string when there is none, and appends "\n界面记录:\n" plus the activity log when the log is not empty. The string goes into an `AlertDialog` message with a single "关闭" button. The dialog is the only place this text ever appears. A plain message dialog probably does not let the user select its text, so reading it is the only thing anyone can do with it.

This matters because of what happens next on this screen. Both "重新启动" and "关闭程序" end in `closeApplication`, which calls `finish()` and then `Process.killProcess(Process.myPid())`. After that, the trace and log passed in through the extras are gone. The screen exists so the user can learn why the app failed, yet the one artefact worth keeping cannot leave it. Copying it to the system clipboard is the smallest fix that survives the process kill. The clipboard belongs to the system, not to this process, so the copied text is still there after the kill.

I considered two other approaches. One is a share intent: `startActivity` is already used in `restartApplication`, so sending an `ACTION_SEND` would look natural. But that opens a chooser and a second app while this process is about to be killed, and it forces the user to choose a destination before they have decided what to do. The other is to make the dialog text selectable with a custom view. That means building a scrolling `TextView` inside the dialog, and selecting a multi-screen stack trace by dragging handles is awkward. A copy action puts the whole text on the clipboard in one step. The user can then paste it into whatever they like, including a share target.

For this to work, the click handler and the copy action must use exactly the same string. So I move the string building into a static helper, `buildErrorDetails(stackTrace, activityLog)`, and keep its logic unchanged. The existing example comment moves with it and stays true. Trace "E" and log "A" still give "E\n界面记录:\nA". A null trace still makes the text start at the newline. A null or empty log still adds nothing. Both the dialog and the long-press path call this helper, so they cannot drift apart. The helper is static because it only needs its two arguments.

The dialog gets a neutral button, "复制", whose listener calls a new `copyErrorDetails(text)`. `text` is now a `final` local holding the helper's result, so the anonymous `DialogInterface.OnClickListener` can capture it. The positive "关闭" button and the title stay as they are. Clicking the neutral button also dismisses the dialog, which is standard for dialog buttons and fine here. The user has what they wanted, and the toast confirms it.

I also add a long-press listener on the details button. It copies the same text without opening the dialog. On the common "just send me the crash" path, that saves a step. It returns `true`, so the long press is consumed and no click follows it. Both listeners sit inside the existing `if (showErrorDetails)` block. When the configuration hides error details, there is still no way to reach the text, copy included. That matches the current intent of the flag.

`copyErrorDetails` looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, puts the text in `ClipData.newPlainText("错误详情", text)`, and shows a short toast "错误详情已复制". `getSystemService` is allowed to return null, and this runs in a process that has just crashed, so I check for null and show "复制失败" instead of throwing. Throwing a second exception on the crash screen would be the worst possible result.

The one real edge case is an intent with no trace and no log. Then `buildErrorDetails` returns the empty string. Today the dialog simply shows an empty message. With the change, the dialog still opens empty, but the neutral button and a long press both show "没有可复制的错误信息" rather than silently putting an empty clip on the clipboard. That would overwrite whatever the user had copied before, which would be a small but real loss. A null trace with a non-empty log does not hit this case. "\n界面记录:\nA" is not empty, so it is copied as is.

Here are two concrete inputs. With `EXTRA_STACK_TRACE` "E" and `EXTRA_ACTIVITY_LOG` "A", tapping the details button today shows "E\n界面记录:\nA" and nothing else is possible. After the change, the dialog shows the same text, and pressing "复制" or long-pressing the button places exactly "E\n界面记录:\nA" on the clipboard and shows the confirmation toast. With neither extra present, the dialog is empty both before and after. Copying now shows the "nothing to copy" toast, and the clipboard keeps its previous contents.

The imports need `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, and `Toast` from `android.widget`. They are placed alphabetically among the existing imports. Everything else used, such as `TextUtils`, `AlertDialog` and the anonymous-listener style, is already in use in this class. I keep to anonymous classes rather than lambdas to match the existing listeners.

The header comment at the top of the file describes the screen's buttons. It now has to say that the dialog can copy its text and that a long press on the details button does the same. Otherwise it would understate what the screen offers. The sentence about `closeApplication` stays, only rewrapped.

Nothing the crash handler depends on changes. The extra keys read in `onCreate`, their defaults, the visible texts of the existing buttons and the restart and close behaviour are all the same. Callers still start this activity with an `Intent` carrying the same extras, and the class name they compare stack elements against does not change. The only new visible things are the "复制" dialog button, the long-press behaviour and the three toast messages.

A test should pin down three things. First, `buildErrorDetails` returns the same strings as before for four combinations: trace with log, trace with null log, trace with empty log, and null trace with log. Second, copying a non-empty string sets a primary clip whose text equals it exactly. Third, copying an empty string leaves the clipboard's existing clip untouched. An instrumentation check could also confirm that a long press on the details button does not open the dialog.

@@ -1,14 +1,19 @@
 /*
  * Builds a crash screen in code from the intent extras that CaocConfig writes. The screen has an
  * optional image, a fixed message, one button that either relaunches the app or ends it, and an
- * optional button that opens a dialog with the stack trace and activity log. Both the restart path
- * and the close path end in closeApplication, which finishes the activity and kills the current
- * process.
+ * optional button that opens a dialog with the stack trace and activity log. The dialog can copy
+ * that text to the clipboard, and a long press on the details button copies it directly. Both the
+ * restart path and the close path end in closeApplication, which finishes the activity and kills
+ * the current process.
  */
 package com.welmenix.mvvm.crash;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -20,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Error screen opened by the crash handler of {@link CaocConfig}. Declared in the manifest with
@@ -90,17 +96,26 @@
             details.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // For example, trace "E" and log "A" give "E\n界面记录:\nA". With no trace, the
-                    // text starts at the newline, and a null or empty log adds nothing.
-                    String text = stackTrace == null ? "" : stackTrace;
-                    if (!TextUtils.isEmpty(activityLog)) {
-                        text = text + "\n界面记录:\n" + activityLog;
-                    }
+                    final String text = buildErrorDetails(stackTrace, activityLog);
                     new AlertDialog.Builder(DefaultErrorActivity.this)
                             .setTitle("错误详情")
                             .setMessage(text)
                             .setPositiveButton("关闭", null)
+                            .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    copyErrorDetails(text);
+                                }
+                            })
                             .show();
+                }
+            });
+            // A long press copies the same text without opening the dialog.
+            details.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyErrorDetails(buildErrorDetails(stackTrace, activityLog));
+                    return true;
                 }
             });
             root.addView(details);
@@ -126,6 +141,32 @@
         Process.killProcess(Process.myPid());
     }
 
+    private static String buildErrorDetails(String stackTrace, String activityLog) {
+        // For example, trace "E" and log "A" give "E\n界面记录:\nA". With no trace, the text starts
+        // at the newline, and a null or empty log adds nothing.
+        String text = stackTrace == null ? "" : stackTrace;
+        if (!TextUtils.isEmpty(activityLog)) {
+            text = text + "\n界面记录:\n" + activityLog;
+        }
+        return text;
+    }
+
+    private void copyErrorDetails(String text) {
+        // An empty clip would only overwrite what the user copied before.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "没有可复制的错误信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The clipboard belongs to the system, so the text outlives closeApplication.
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误详情", text));
+        Toast.makeText(this, "错误详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private int dp(int value) {
         // applyDimension returns a float and the cast truncates it: 16 dp at density 1.33 is
         // 21.28, which becomes 21 px.
